A decorative or optional step can currently stop an image from being shown at all. In CircleImage and RectImage, an exception thrown while decoding the blurhash is not handled, although the blurhash only supplies a placeholder. In RectImage, an exception from the custom image factory while it rewrites the URL escapes into composition. Neither failure should prevent the image from loading. A bad blurhash should give the ordinary placeholder, and a failed rewrite should load the URL as the caller passed it. Each case should leave a warning in the log that says what went wrong, including the exception.

Both composables treat the blurhash as optional. They call ImageDecoder.decodeBlurHash, use the bitmap as the placeholder if there is one, and otherwise fall back to placeholderRes in CircleImage or to a flat placeholderColor in RectImage. That fallback only covers a null result. If the decoder throws on a malformed string, the exception leaves the request configuration, and the else branch that holds the right answer never runs.

I still have to check how strict decodeBlurHash is. A blurhash is a compact encoded string that probably arrives with the image data, and decoders for such formats commonly index into the string or reject bad characters. An exception is therefore plausible, and the cost is out of proportion: a blurred preview that is visible for a moment can take down the screen that wanted the real picture.

There is already something that looks like error handling here. After setting the bitmap placeholder, the code compares the result of transition with null and, on null, puts the plain placeholder back. In Glide, transition returns the request builder itself and never null, so that inner branch cannot run. It guards against a failure that does not occur, while the decoding step just above it has no protection. I want to replace it with handling at the step that can fail, and keep the cross-fade for the case where a blurhash bitmap exists.

RectImage has a second weak point. It asks the custom image factory for a variant of url at the requested width and height, directly in the composable body. An exception there propagates out of composition. Yet a usable fallback is at hand, because url itself is what the caller asked for. The rewritten address is presumably an optimisation for size, and the request overrides the dimensions anyway, so loading the unmodified url should still give an image decoded for the right size.

For the blurhash I prefer one private helper used by both composables over a try block in each. The two shapes differ only in their final fallback, and each already has its own else branch for that. If the helper returns a Drawable or null, those branches stay as they are and now also serve the failing case. The helper takes the name of the composable, so that the log message says which one was being configured.

I catch RuntimeException rather than Throwable. Malformed input shows up as an illegal argument or an index out of range, both of which are runtime exceptions, whereas an OutOfMemoryError should not be disguised as a bad hash. For the same reason I read customImageFactoryAccessor before the try block. If the accessor itself fails, that probably means the services are not set up, which is a programming error that should still surface. Only getCustomImage and the reading of overriddenUrl are covered.

Take CircleImage with blurHash "L", and suppose the decoder throws for a string that short. Today the exception passes through the apply block and no placeholder is set. With the helper, the log gets "CircleImage: cannot decode blurhash 'L', using the plain placeholder" together with the exception, the helper returns null, and placeholder(placeholderRes) runs. With blurHash null, a decoder that returns null leads to placeholderRes both before and after, and nothing is logged.

Now take RectImage with url "photo.jpg", width 320 and height 180, and a factory that throws. Today composition fails. Afterwards overriddenUrl is "photo.jpg", and the warning reads "RectImage: no 320x180 variant of the image url, loading it unmodified". When the factory succeeds, its overriddenUrl is used exactly as now. If url is null and the factory throws, null becomes the model, and Glide handles a null model by showing an error or placeholder drawable instead of crashing.

The messages deserve some care. The blurhash warning quotes the hash, because it is short and is the quickest way to find the bad record. The rewrite warning gives the size but not the url, since image addresses can be long and carry query parameters. The factory is asked on each recomposition, so a persistent failure repeats its warning. I accept that, because remembering the result would change when the factory is consulted, which is a separate decision.

Tests should pin down four things: a throwing decoder leads to the plain placeholder in both composables, a decodable hash still gives the bitmap placeholder with the cross-fade, a throwing factory leads to the caller's url being loaded, and a failure of the accessor itself still propagates. The comment above the factory call also has to change, because it currently says that Glide loads overriddenUrl and not url, which no longer holds in the failing case.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -38,6 +39,26 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
+private const val LOG_TAG = "ImageComposables"
+
+/**
+ * Decodes blurHash into a placeholder drawable. Returns null when there is none to show, either
+ * because blurHash yields no bitmap or because decoding throws. The placeholder is only decoration,
+ * so a malformed hash is logged and does not stop the image itself from loading. The caller
+ * argument names the composable in the log message.
+ */
+private fun blurHashPlaceholder(blurHash: String?, context: Context, caller: String): Drawable? {
+    val bitmap = try {
+        ImageDecoder.decodeBlurHash(blurHash)
+    }
+    catch (e: RuntimeException) {
+        Log.w(LOG_TAG, "$caller: cannot decode blurhash '$blurHash', using the plain placeholder", e)
+        null
+    }
+
+    return bitmap?.let { BitmapDrawable(context.resources, it) }
+}
+
 /**
  * Width and height go to Glide's override, so the image is decoded at that pixel size rather than
  * at the size the modifier lays out.
@@ -95,14 +116,11 @@
                 .apply {
                     // If the blurhash decodes to a bitmap, it becomes the placeholder, wrapped
                     // with the context's resources; otherwise placeholderRes is used.
-                    val drawable = ImageDecoder.decodeBlurHash(blurHash)
-
-                    if (drawable != null) {
-                        placeholder(BitmapDrawable(context.resources, drawable))
-
-                        if (transition(DrawableTransitionOptions.with(GlideImageLoader.drawableCrossFadeFactory)) == null) {
-                            placeholder(placeholderRes)
-                        }
+                    val blurPlaceholder = blurHashPlaceholder(blurHash, context, "CircleImage")
+
+                    if (blurPlaceholder != null) {
+                        placeholder(blurPlaceholder)
+                        transition(DrawableTransitionOptions.with(GlideImageLoader.drawableCrossFadeFactory))
                     }
                     else {
                         placeholder(placeholderRes)
@@ -168,10 +186,17 @@
     }
 
     // The factory is asked for a size-specific variant of url on each recomposition, and its
-    // overriddenUrl, not url, is what Glide loads.
-    val overriddenUrl = ServiceAccessors.customImageFactoryAccessor
-        .getCustomImage(url, width, height)
-        .overriddenUrl
+    // overriddenUrl is what Glide loads. If the factory fails to rewrite url, Glide loads url as
+    // given. The accessor is read outside the try, so a missing factory is not hidden.
+    val imageFactory = ServiceAccessors.customImageFactoryAccessor
+
+    val overriddenUrl = try {
+        imageFactory.getCustomImage(url, width, height).overriddenUrl
+    }
+    catch (e: RuntimeException) {
+        Log.w(LOG_TAG, "RectImage: no ${width}x$height variant of the image url, loading it unmodified", e)
+        url
+    }
 
     // overriddenUrl is not a remember key because it is the model passed to GlideImage, not part
     // of the request configuration.
@@ -189,14 +214,11 @@
                 .apply {
                     // Without a decodable blurhash, the placeholder falls back to a flat
                     // placeholderColor drawable.
-                    val drawable = ImageDecoder.decodeBlurHash(blurHash)
-
-                    if (drawable != null) {
-                        placeholder(BitmapDrawable(context.resources, drawable))
-
-                        if (transition(DrawableTransitionOptions.with(GlideImageLoader.drawableCrossFadeFactory)) == null) {
-                            placeholder(ColorDrawable(placeholderColor.toArgb()))
-                        }
+                    val blurPlaceholder = blurHashPlaceholder(blurHash, context, "RectImage")
+
+                    if (blurPlaceholder != null) {
+                        placeholder(blurPlaceholder)
+                        transition(DrawableTransitionOptions.with(GlideImageLoader.drawableCrossFadeFactory))
                     }
                     else {
                         placeholder(ColorDrawable(placeholderColor.toArgb()))
